The city dropdown menu can take its size from stale or missing measurements. If it is asked to open before the text field has been measured, it shows with whatever width the size state started with, typically none. If the screen later supplies a different size state, the field keeps reporting to the old one and the menu never matches the field again. On screens shorter than 650 dp the menu height also loses its fraction of a dp. The menu should wait for a usable field width, follow the size state currently supplied, and keep the exact quarter height.

The menu has no width of its own. It reads the Size held in fieldSize, divides the pixel width by the density and passes the result to the width modifier. That only works if two things hold: the field has already written its size, and it has written it to the same state object the menu reads. The present code guarantees neither, and both gaps end in a menu that does not line up with its field.

The first gap is the opening condition. The flag passed to DropdownMenu is simply the Boolean unboxed from expanded, with no regard for whether fieldSize contains a real measurement. The existing comment admits that until the first layout reports a size, the initial Size is used. If that initial value is an empty size, which is the probable starting point, a menu requested on the first composition is given a width of zero.

With numbers: take expanded true, a stored width of 0 px and a density of 2.75. Today the open flag is true and the width is 0 divided by 2.75, so 0 dp, and the menu opens with nothing to show. With the new condition the open flag is false for that pass. Once the field reports 1080 px, the flag becomes true and the width comes to about 392.7 dp, the figure the existing comment already gives for that field.

The second gap is in the remembered size callback. It is built around sizeState on the first composition, and afterwards the only test is whether the remembered value is the empty marker. Nothing ties the remembered StateSetter to the state object it was created with. If this content is composed again at the same position with another fieldSize instance, the remembered setter still holds the first instance, while the width calculation reads from the second.

Suppose state A holds 1080 px and the content is then given state B with a width of 0. The present lines keep the setter for A, so B remains at 0 and the menu is 0 dp wide from then on. With the callback keyed on the state, the change from A to B is noticed, a setter for B is created and the next position report goes to B. Replacing the modifier's callback should probably trigger such a report by itself, and that is the one framework behaviour I want to confirm on a device.

The file already has the right pattern. The menu's own layout callback asks the composer whether its inputs changed, reads the remembered value, and rebuilds when either check says so. I use the same shape for the field's callback. The order matters, because the composer stores the key and the remembered value in consecutive slots: the changed call must come before rememberedValue on every pass, never inside a condition. The group key stays as it is.

These two repairs belong together. Waiting for a width without keying the callback would turn the second gap into a menu that never opens after the state is replaced, because the new state would stay at zero for good. Keying without waiting would still let the menu appear at the initial width before the first report. Only the pair gives a menu that is either closed or fitted to its field.

I considered a fallback width instead of waiting, for instance filling the available width until a measurement arrives. That would show a menu in one size and then snap it to another, which is the kind of mismatch I am trying to remove. I also considered writing false into expanded while the field is unmeasured, but expanded is shared with the edit handler, the dismiss callback and the menu items, and clearing it would discard the request. Leaving it alone means the menu opens by itself as soon as the width is known, since reading fieldSize during composition makes its change trigger a recomposition.

The condition is a width strictly above zero. An initial Size with a positive width still lets the menu open at once, exactly as today, so a screen that seeds the state with a sensible value sees no difference. If the size state is swapped while the menu is open and the new one starts empty, the menu closes briefly and returns once the field reports. That is a visible moment, but a short one compared with a menu that stays the wrong width.

The height has a smaller error of the same family. Screens of 650 dp or more divide by 3.5 in floating point, while shorter ones divide an int by the int 4 and only then convert to float. A 601 dp screen therefore gives 150 instead of 150.25, and 649 dp gives 162 instead of 162.25. The loss is never more than 0.75 dp, so it is the least visible of the three, but it is an unintended truncation in the same size calculation.

Dividing by 4.0f keeps the fraction. The threshold and both ratios stay where they are: 800 dp still gives about 228.6, 650 dp still about 185.7, and 600 dp still 150. I do not smooth the step between the two branches, because a quarter for short screens and a larger share for tall ones reads as a deliberate choice, and changing it would alter the layout of screens that are correct now.

The height branch opens a different replaceable group on each side and closes it afterwards. Those groups hold nothing but a composition local read and some arithmetic. Once the screen height is read a single time before the decision, no composer call depends on the branch, so the groups have no remaining purpose. The density is already read without a group around it, so this does not introduce a new way of working in the file.

I put the opening rule and the height rule into small private static methods that take plain numbers. They are the two decisions that went wrong, and away from the composer they can be read and reasoned about easily. The constructor and the public fields keep their names and types, so ReporterFormKt constructs this content as it does now. Several comments describe the old behaviour, namely the opening rule, the initial width, the callback created only once and the integer division, so they have to be corrected too.

A test should compose the content with expanded true and an empty size, check that no menu shows, then let layout run and check that it appears at the field's width. A second should swap in a new size state and check that the new one receives the field's size and the menu follows it. Heights at 600, 601, 649 and 650 dp pin down the fraction and the threshold. A last case with expanded false and a measured field should confirm that a width alone never opens the menu.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of an exposed dropdown for entering a city: a text field that shows the value
- * of textState, followed by a dropdown menu that is open while expanded is true. A layout callback
- * on the field writes its measured size into fieldSize, and the menu reads that size back to match
- * the field's width, so the menu width is only right after the field has been laid out once. All
+ * of textState, followed by a dropdown menu. A layout callback on the field writes its measured
+ * size into fieldSize, and the menu reads that size back to match the field's width. The menu is
+ * open while expanded is true and fieldSize holds a width above zero, so with an empty initial size
+ * it waits until the field has been laid out. All
  * text, accent and selection colors come from the theme string held in themeState. Edits, the
  * field's two extra composable slots and the menu items go to handlers built from the shared
  * states and the location view model.
@@ -64,6 +65,10 @@
     public final FontFamily contentStyle;
     public final MutableState inputValid;
     public final FocusRequester focusRequester;
+    /**
+     * The request to show the menu. The menu opens only when the field also has a width in
+     * fieldSize, and waiting for that width does not reset this state.
+     */
     public final MutableState expanded;
     /**
      * Together with measuredState, this is the key for the menu's remembered layout callback.
@@ -76,7 +81,9 @@
     public final MutableState measuredState;
     /**
      * Holds a Size in pixels. The field's layout callback writes it, and the menu width is
-     * computed from it.
+     * computed from it. A width of zero counts as not measured yet and keeps the menu closed.
+     * Passing a different instance causes the field's callback to be rebuilt, so that the field
+     * always reports to the state the menu reads.
      */
     public final MutableState fieldSize;
     public final SoftwareKeyboardController keyboardController;
@@ -100,6 +107,28 @@
         this.focusManager = focusManager;
         this.locationViewModel = locationViewModel;
         this.errorState = errorState;
+    }
+
+    /**
+     * Tells whether the menu may be shown. The menu takes its width from the field, so a request
+     * to open it has to wait until the field has a width. A size that is still empty has a width
+     * of zero.
+     */
+    private static boolean isMenuOpen(boolean expanded, float fieldWidthPx) {
+        return expanded && fieldWidthPx > 0.0f;
+    }
+
+    /**
+     * Menu height in dp for a screen height in dp. Tall screens get the height divided by 3.5 and
+     * short ones a quarter. For example, 800 dp gives about 228.6, while 601 dp falls below 650
+     * and gives 150.25.
+     */
+    private static float menuHeightDp(int screenHeightDp) {
+        if (screenHeightDp >= 650) {
+            return (float) (screenHeightDp / 3.5);
+        }
+        // The divisor is a float, so the fraction of a dp is kept.
+        return screenHeightDp / 4.0f;
     }
 
     /**
@@ -145,13 +174,19 @@
         // the no-match flag of the caller's search). inputValid must hold a non-null Boolean.
         Modifier modifierMenuAnchor = Material3Menus.menuAnchor(ExposedDropdownMenuBox, androidx.compose.foundation.FoundationHelpers.border(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 1, !((Boolean) inputValid.getValue()).booleanValue() ? Colors.LightGray : Colors.Red, Shapes.withCorner(8)));
         Composer composerImpl2 = (Composer) composer;
-        // The size-recording callback is created on the first composition only and reused
-        // afterwards, because the only check is against the empty marker and there is no key.
+        MutableState sizeState = this.fieldSize;
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // The size-recording callback is rebuilt on the first composition or when the size state
+        // object changes. The menu width below is read from the same object, so a callback kept for
+        // an earlier one would leave the menu without a current width.
         composerImpl2.startReplaceableGroup(-1543012485);
+        boolean zSizeState = composerImpl2.changed(sizeState);
         Object objR = composerImpl2.rememberedValue();
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        MutableState sizeState = this.fieldSize;
-        Function1 function1 = (Function1) (objR == empty ? ComposerHelper.remember(new StateSetter(sizeState, 25), composerImpl2) : objR);
+        if (zSizeState || objR == empty) {
+            objR = new StateSetter(sizeState, 25);
+            composerImpl2.updateRememberedValue(objR);
+        }
+        Function1 function1 = (Function1) objR;
         composerImpl2.endReplaceableGroup();
         // Modifier order is full width and border, then menuAnchor, then the size callback and
         // focusRequester. The recorded size is therefore that of the bordered anchor.
@@ -192,17 +227,19 @@
         // attached: one built from the text size, theme state and font, the other from textState,
         // the theme state, expanded and the view model.
         androidx.compose.material3.TextFieldKt.TextField(cityText, textChangeHandler, modifierFocus, false, false, textStyle2, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl2, 1525039810, true, new LocationTitleLambda(j5, mutableState2, contentStyle2)), null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl2, -1789176704, true, new SearchIconContent2(textState, mutableState2, expanded, locationViewModel)), null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, dropdownColorsColors, composerImpl2, 817889280, 12779520, 0, 3964248);
-        // expanded is unboxed here, so it must hold a non-null Boolean. Its value decides whether
-        // the menu below is shown.
+        // expanded is unboxed here, so it must hold a non-null Boolean. It is only the request to
+        // show the menu below.
         boolean zBooleanValue = (Boolean) expanded.getValue();
+        // Reading the size state here also recomposes this content when the field reports a new
+        // size, which opens a menu that was waiting for its width.
+        float fieldWidthPx = androidx.compose.ui.geometry.Sizes.width(((Size) sizeState.getValue()).getPackedValue());
+        boolean menuOpen = isMenuOpen(zBooleanValue, fieldWidthPx);
+        PopupProperties popupProperties = new PopupProperties(false, true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, true);
         // The menu width is the field width stored in fieldSize, in pixels, divided by the screen
         // density to get dp. For example, a 1080 px field at density 2.75 gives a menu about 392.7
-        // dp wide. Until the first layout reports a size, the Size initially given in fieldSize is
-        // used.
-        PopupProperties popupProperties = new PopupProperties(false, true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, true);
-        // menu is as wide as the measured text field
-        Modifier modifierWidth = androidx.compose.foundation.layout.SizeModifiers.width(companion, androidx.compose.ui.geometry.Sizes.width(((Size) sizeState.getValue()).getPackedValue())
-                / ((androidx.compose.ui.unit.Density) composerImpl2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getDensity());
+        // dp wide. While the stored width is zero the menu is closed, so that width never shows.
+        float density = ((androidx.compose.ui.unit.Density) composerImpl2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getDensity();
+        Modifier modifierWidth = androidx.compose.foundation.layout.SizeModifiers.width(companion, fieldWidthPx / density);
         Object backgroundValue = mutableState2.getValue();
         Intrinsics.checkNotNull(backgroundValue);
         // The menu background uses the theme's selection color, the same color family that was
@@ -224,23 +261,10 @@
         composerImpl2.endReplaceableGroup();
         Modifier modifierPositioned = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifierBackground, function13);
         CompositionLocal localConfiguration = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration();
-        // menu height depends on the screen height
-        float f;
-        // Tall screens get a third-and-a-half of their height and short ones a quarter. For
-        // example, 800 dp gives about 228.6, while 600 dp falls below 650 and gives 150.
-        if (((Configuration) composerImpl2.consume(localConfiguration)).screenHeightDp >= 650) {
-            composerImpl2.startReplaceableGroup(-1542875694);
-            f = (float) (((Configuration) composerImpl2.consume(localConfiguration)).screenHeightDp / 3.5);
-        } else {
-            composerImpl2.startReplaceableGroup(-1542873902);
-            // Integer division happens before the float conversion, so 601 dp gives 150, not
-            // 150.25.
-            f = ((Configuration) composerImpl2.consume(localConfiguration)).screenHeightDp / 4;
-        }
-        // Closes whichever group the branch opened. Each branch has its own group key, so Compose
-        // keeps the two layouts apart.
-        composerImpl2.endReplaceableGroup();
-        Modifier modifierHeight = androidx.compose.foundation.layout.SizeModifiers.requiredSizeIn(modifierPositioned, f);
+        // The menu height depends on the screen height. The height is read once, and no composer
+        // call depends on which share of it is used, so no group is needed here.
+        int screenHeightDp = ((Configuration) composerImpl2.consume(localConfiguration)).screenHeightDp;
+        Modifier modifierHeight = androidx.compose.foundation.layout.SizeModifiers.requiredSizeIn(modifierPositioned, menuHeightDp(screenHeightDp));
         composerImpl2.startReplaceableGroup(-1542898842);
         boolean zG = composerImpl2.changed(expanded);
         Object objR3 = composerImpl2.rememberedValue();
@@ -249,9 +273,10 @@
         Function0 function0 = (Function0) (zG || objR3 == empty ? ComposerHelper.remember(new app.feed.ui.StateSetter(expanded, 16), composerImpl2) : objR3);
         composerImpl2.endReplaceableGroup();
         State mutableState22 = this.errorState;
-        // The menu is open while zBooleanValue is true. Its items come from ContentLambda, built
-        // with errorState, the view model, textState and expanded.
-        Material3Menus.DropdownMenu(zBooleanValue, function0, modifierHeight, 0L, null, popupProperties, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl2, -652556614, true, new ContentLambda(mutableState22, locationViewModel, textState, expanded, 7)), composerImpl2, 1769472, 24);
+        // The menu is open while menuOpen is true, that is when it was requested and the field has
+        // a width. Its items come from ContentLambda, built with errorState, the view model,
+        // textState and expanded.
+        Material3Menus.DropdownMenu(menuOpen, function0, modifierHeight, 0L, null, popupProperties, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl2, -652556614, true, new ContentLambda(mutableState22, locationViewModel, textState, expanded, 7)), composerImpl2, 1769472, 24);
         return Unit.INSTANCE;
     }
 }
